An attachment download that breaks off can leave a truncated file under the attachment's real name. The next time that attachment is requested, the screen finds the file, says it already exists and treats it as the finished document. A transfer that ends short can also be announced as a success.

Only a completely received attachment should ever appear under its real name. A transfer that ends short should give the existing damaged-file message. Cancelled, failed or killed downloads must never block a fresh attempt, and leaving the screen must not delete an attachment that has fully arrived.

The root of the problem is that one path does two jobs. The background task builds `file` from the save folder and the attachment name, and returns `DOWNLOAD_RESULT_FILE_EXISTED` if it is already there. Otherwise it hands the same `file` to the download call as the place to write. From the first byte on, the attachment's real name exists on disk, and the existence check cannot tell a finished document from the start of one.

The only cleanup today is in `flushResource`, which deletes `fullPath` when `downloadStatus` is `DOWNLOAD_STATUS_ACTIVE`. That covers a user who leaves after the first progress update. It does not cover a process killed during the transfer, a user who leaves before any progress has been shown, or a failed transfer followed by the process dying while the screen is still open. In each case whatever was written keeps the real name.

Take an attachment saved as report.pdf with 10,000 bytes, and suppose the process dies after 2,500 of them. Under the present lines report.pdf exists with 2,500 bytes, so the next request returns `DOWNLOAD_RESULT_FILE_EXISTED` and never reaches the network. Under the new lines those bytes sit under a temporary name, report.pdf does not exist, the leftover is deleted and the attachment is fetched from the start.

The second weakness is how success is judged. `dealDownloadResult` returns true when the result carries a file and that file exists, and its size plays no part. If the request layer hands back a file after a broken connection, which I have to assume is possible, those same 2,500 bytes are reported as `DOWNLOAD_RESULT_SUCCESS`. Separating the names alone would not help there, because the short file would simply be promoted, so both halves belong together.

My approach is to write into a part file in the same folder and rename it to the real name only when the transfer is complete. The rename is the single moment at which the attachment comes into being, which makes the existing `file.exists()` check trustworthy for everything downloaded from then on. Keeping both names in one folder matters, because a rename across storage volumes can fail, and save mode may well point at a different volume from the default one.

The alternative the code suggests is to keep one name and compare the existing file's length with the size in the attachment metadata. I don't want to rest on that number. For mail it may be the encoded size or a rounded figure, and a mismatch would then fetch a perfectly good file again on every visit, or reject it. A separate name needs no knowledge of the right size to survive a killed process.

For the completeness test I use what the transfer itself says. The progress listener already receives a total alongside the current size and ignores it, so I keep it in `transferSize`. An attachment counts as cut short only when that total is positive and both the last reported progress and the length of the part file are below it. With 2,500 of 10,000 on both counts the answer is damaged. If the listener last reported 9,800 but the file holds 10,000 bytes, the file is accepted, so coarse progress reporting does no harm. An unknown total, zero or negative, leaves the decision to existence, as today.

A short transfer maps to `DOWNLOAD_RESULT_FILE_DAMAGED`. `onPostExecute` already has a case for it that shows the damaged-file text and closes the screen, so no new message is needed. A missing result still gives `DOWNLOAD_RESULT_FILE_NOT_FOUND`, whose toast leaves the screen open. A rename that fails also ends there, with a log entry, since the attachment is then not where it should be.

The temporary name needs some care. Appending a suffix to the attachment name would be the obvious choice, but a long name, particularly one in Chinese characters, can already be close to the file system's limit, and a few more bytes would break a download that works now. I derive a short name from the hash of the target name instead. It is the same on every attempt, so a leftover is found and removed by the next try for that attachment, and the leading dot keeps it out of ordinary listings.

Two attachments could share a hash, or the same one could be opened again straight after being cancelled. `AsyncTask.execute()` runs tasks one after another on current platform versions, so the second worker starts only when the first has finished and cleaned up. The new worker also deletes any leftover before it begins, so a collision costs at most an abandoned partial file.

Cancellation now has two layers. `flushResource` still removes the partial data at once when a transfer is active, but it works on `partPath`. The worker then checks `isCancelled()` before renaming and deletes the part file on every outcome other than success, which closes the gap before the first progress update. There is a welcome side effect: if the user presses back just after the rename but before `onPostExecute` runs, the present code deletes a complete attachment, while the new code leaves it in place.

I keep the return inside the `finally` block. It is unusual, but it means an exception from either download call still ends in a result code and does not crash the task, and this is not the moment to alter that. `dealDownloadResult` simply returns the code itself where it used to return a boolean, so the three outcomes are decided in one spot and the cleanup cannot be skipped by one of them.

`FileExplorerActivity` and `WorkReportReplyApprovalAdapter` both start this screen through an `Intent`, and nothing they pass has to differ. One limit remains: a truncated file already stored under its real name by an earlier download cannot be recognised and has to be deleted by hand. It also still has to be checked that the request layer writes to exactly the file it is given and does not look at its extension.

A test should pin down the file states more than the toasts. With a result and a full part file, the real name exists and the part file is gone. With 2,500 of 10,000 bytes, the code is damaged and neither file exists. With a stale part file present beforehand, the download runs and its content is the new content only. A cancelled task leaves nothing under either name, and a total of zero with an existing part file still succeeds.

@@ -3,9 +3,10 @@
  * percentage. initData reads the attachment from the intent and starts DownloadTask.
  * doInBackground picks a directory with enough space, or the caller's save_path in save mode. It
  * builds the target file, skips the download if the file exists, forms the request from the
- * "action" extra, and returns a result code. onPostExecute turns that code into a toast and, on
- * success, opens the file unless in save mode. Leaving through back or the left button deletes a
- * partly written file, cancels the task and returns RESULT_OK.
+ * "action" extra, and returns a result code. The bytes go into a hidden part file beside the
+ * target, which takes the target's name only when the transfer is complete. onPostExecute turns
+ * the code into a toast and, on success, opens the file unless in save mode. Leaving through back
+ * or the left button deletes the part file, cancels the task and returns RESULT_OK.
  */
 package com.elvania.crm.activity.mail;
 
@@ -55,9 +56,19 @@
 	private MailAttachment attachment;
 	private DownloadTask downloadTask;
 	private String fullPath;
+	/**
+	 * Where the bytes go while the transfer runs; renamed to fullPath when it is complete.
+	 */
+	private String partPath;
+	/**
+	 * Size the transfer itself reports for the whole attachment, zero or less if unknown.
+	 */
+	private long transferSize;
+	private final String PART_FILE_PREFIX = ".attach_";
+	private final String PART_FILE_SUFFIX = ".part";
 	private Button btnOpen;
 	/**
-	 * Set to ACTIVE by the first progress update; flushResource deletes fullPath only in that
+	 * Set to ACTIVE by the first progress update; flushResource deletes partPath only in that
 	 * state.
 	 */
 	private int downloadStatus;
@@ -119,15 +130,29 @@
 	}
 	
 	/**
-	 * The partial file is removed only while a transfer is in progress. A completed or
-	 * pre-existing file is left in place.
+	 * The part file lies in the folder of the target, so that the final rename stays on one
+	 * storage volume. Its name is built from a hash because a suffix on a long attachment name
+	 * could exceed the limit of the file system. The same target always gives the same name, so
+	 * a leftover is found again by the next attempt.
+	 */
+	private File getPartFile(File file) {
+		String partName = PART_FILE_PREFIX + Integer.toHexString(file.getName().hashCode()) + PART_FILE_SUFFIX;
+		return new File(file.getParentFile(), partName);
+	}
+
+	private void deletePartFile(File partFile) {
+		if (partFile.isFile() && !partFile.delete()) {
+			logger.debug("part file not deleted: " + partFile.getPath());
+		}
+	}
+
+	/**
+	 * The part file is removed here only while a transfer is in progress; in all other cases the
+	 * task cleans up after itself. An attachment that has its final name is left in place.
 	 */
 	private void flushResource() {
 		if (downloadStatus == DOWNLOAD_STATUS_ACTIVE) {
-			File TempFile = new File(fullPath);
-			if (TempFile.exists() && TempFile.isFile()) {
-				TempFile.delete();
-			}
+			deletePartFile(new File(partPath));
 		}
 		
 		// cancel(true) leads to onCancelled, which aborts the HTTP request.
@@ -219,13 +244,19 @@
 			logger.debug("file_dir: " + saveDir);
 			String fileName = FileUtils.getSaveFileName(attachment.getFileName(), attachment.getSourceId());
 			File file = new File(saveDir, StringUtils.sanitizeFilename(fileName));
-			// fullPath is set before the existence check, so the FILE_EXISTED toast, openFile and
-			// flushResource can all use it.
+			// fullPath is set before the existence check, so the FILE_EXISTED toast and openFile
+			// can both use it.
 			fullPath = file.getPath();
 			logger.debug("file_path: " + file.getPath());
+			// Only a complete transfer gets this name, so an existing file needs no new download.
 			if (file.exists()) {
 				return DOWNLOAD_RESULT_FILE_EXISTED;
 			}
+
+			// A part file found here was left by an attempt that was killed; start from scratch.
+			File partFile = getPartFile(file);
+			partPath = partFile.getPath();
+			deletePartFile(partFile);
 
 			// Aborts any earlier request held by this task before starting a new one.
 			if (responseRequestResult != null) {
@@ -259,19 +290,15 @@
 				fileKey = StringUtils.hasLength(fileKey) ? (fileKey.startsWith("/") ? fileKey.replaceFirst("/", "") : fileKey) : fileKey;
 				params1.clear();
 				params1.put("fileKey", fileKey);
-				responseRequestResult = HttpRequestProxy.getInstance().download(url.toString(), params1, file, getProgressListener(), null, true);
+				responseRequestResult = HttpRequestProxy.getInstance().download(url.toString(), params1, partFile, getProgressListener(), null, true);
 			} catch (MalformedURLException e) {
 				
-				responseRequestResult = HttpRequestProxy.getInstance().download(action, params1, file, getProgressListener(), null, true);
+				responseRequestResult = HttpRequestProxy.getInstance().download(action, params1, partFile, getProgressListener(), null, true);
 				 Utils.getStackTrace(e);
 			} finally {
-				// Because the return is in finally, success is decided only by whether the
-				// result's file exists, after either branch.
-				if (dealDownloadResult(responseRequestResult, file)) {
-					return DOWNLOAD_RESULT_SUCCESS;
-				} else {
-					return DOWNLOAD_RESULT_FILE_NOT_FOUND;
-				}
+				// Because the return is in finally, the result code is decided only by what the
+				// transfer left behind, after either branch.
+				return dealDownloadResult(responseRequestResult, partFile, file);
 			}
 		}
 		
@@ -281,25 +308,50 @@
 				public void transferred(long currentSize, long totalSize) {
 					// Records the transferred size and signals progress; onProgressUpdate then runs on the UI thread.
 					downloadSize = currentSize;
+					// The parameter, not the metadata size of the same name in the activity.
+					transferSize = totalSize;
 					DownloadTask.this.publishProgress();
 				}
 			};
 		}
 		
-		private boolean dealDownloadResult(RequestResult<File> responseRequestResult, File file) {
-			boolean fileExists = false;
+		/**
+		 * Decides the result code after the transfer and gives a complete attachment its final
+		 * name. On every other outcome the part file is deleted, so no partly written data
+		 * outlives the task.
+		 */
+		private int dealDownloadResult(RequestResult<File> responseRequestResult, File partFile, File file) {
+			int resultCode = DOWNLOAD_RESULT_FILE_NOT_FOUND;
 			try {
 				if (responseRequestResult != null) {
 					File responseFile = responseRequestResult.getResultData();
-					if (responseFile != null && file != null && responseFile.exists()) {
-						fileExists = true;
+					// After a cancel the user has left, so the attachment must not appear any more.
+					if (responseFile != null && partFile.exists() && !isCancelled()) {
+						if (isCutShort(partFile)) {
+							resultCode = DOWNLOAD_RESULT_FILE_DAMAGED;
+						} else if (partFile.renameTo(file)) {
+							resultCode = DOWNLOAD_RESULT_SUCCESS;
+						} else {
+							logger.error("part file not renamed to: " + file.getPath());
+						}
 					}
 				}
 			} catch (Exception e) {
 				logger.error(Utils.getStackTrace(e));
 			}
 
-			return fileExists;
+			if (resultCode != DOWNLOAD_RESULT_SUCCESS) {
+				deletePartFile(partFile);
+			}
+			return resultCode;
+		}
+
+		/**
+		 * Both the last progress report and the file length must be below the reported total. The
+		 * last report alone may lag behind the bytes written, and an unknown total proves nothing.
+		 */
+		private boolean isCutShort(File partFile) {
+			return transferSize > 0 && downloadSize < transferSize && partFile.length() < transferSize;
 		}
 
 		@Override
@@ -352,6 +404,8 @@
 				case DOWNLOAD_RESULT_FILE_NOT_FOUND:
 					showToast(R.string.file_notfound);
 					break;
+				// The transfer ended short. The part file is already deleted, so the next attempt
+				// downloads the attachment again.
 				case DOWNLOAD_RESULT_FILE_DAMAGED:
 					showToast(R.string.file_damaged);
 					finish();
